The contact sheet always opens at half the screen height. That suits a mid-sized list, but a long list is cramped and a list of one or two contacts leaves a mostly empty panel. Callers have no supported way to ask for anything else.

Let a caller choose what share of the screen height the sheet takes, up to the full height, either before showing it or while it is open. A share that makes no sense, such as zero, a negative number or more than the whole screen, should fail with an IllegalArgumentException. Callers that ask for nothing must still get half.

The height of this sheet is decided once, in the constructor. It takes the window attributes, sets the height to the value from UiUtils.getHeight divided by two and cast to int, sets the width to UiUtils.getWidth, writes the attributes back and pins the window to the bottom. Nothing in that sequence depends on the caller, so every user of the dialog gets the same half-screen panel whatever it is about to show.

The number of contacts is only known when the list is handed to init, and how tall the sheet ought to be is a judgement about the screen that opens it. One caller passes a fixed "call" type and another passes a type of its own, so the dialog already serves more than one situation. A caller could reach through getWindow and rewrite the height itself, but it would then repeat the screen arithmetic that belongs here, and each copy could round or bound it differently. A setter beside setType is the natural home for the option.

I considered sizing the sheet to its content, with half the screen as a ceiling. That depends on how the dialog layout and the contact rows measure themselves, which would have to be checked in the layout resources, and it would change what existing callers get unless it were optional anyway. A new constructor parameter is another route, but it only helps before the dialog exists. A share of the screen height is a direct generalisation of the present division by two, and it can be changed at any point in the dialog's life.

The default has to stay exactly as it is. I put one half in a constant, DEFAULT_HEIGHT_FRACTION, and have both the constructor and the new setHeightFraction go through one small helper, sheetHeight, that multiplies the screen height by the fraction and truncates to int. With a screen height of 2400 the present expression gives 1200, and 2400 times 0.5f also gives 1200. For an odd height such as 1601, dividing by two and truncating gives 800; the product is 800.5, which truncates to 800 as well. One half is exact in floating point, so the default cannot drift by a pixel.

With the option in use, the same 2400 pixel screen and a fraction of 0.75f give a sheet 1800 pixels tall, and a fraction of 1f gives the full 2400. Under the present code both of those callers end up at 1200.

Bad values need a firm answer, because window heights are not ordinary numbers. Small negative heights are the markers for MATCH_PARENT and WRAP_CONTENT, a zero fraction asks for a sheet nobody can see, and anything above one asks for more than the screen. Clamping would hide the caller's mistake, and zero has no obvious value to be clamped to. I therefore throw IllegalArgumentException for anything outside the range above zero up to and including one. I write the condition as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false. The check comes before the window is touched, so a rejected call leaves the current height alone.

The setter reads the window's current attributes, changes only the height and writes them back. The width and the bottom gravity set in the constructor therefore survive. Dialog passes attribute changes on to the window manager while it is showing, so an open sheet resizes as well, and before show the values simply wait in the window. The order relative to setType and init does not matter, because the height depends on neither the type nor the list. The screen height is read again at each call, so the fraction applies to whatever UiUtils reports at that moment.

The two existing callers construct the dialog, call setType and init, and then set a callback on the public adapter field. None of those signatures moves, and since neither caller asks for a height they keep the half-screen sheet. The header comment describes the layout as half-height without qualification, which would no longer be the whole truth, so it should say that half is the default and point to the option.

A test should pin down the default first: a freshly built dialog has a window height equal to half the reported screen height, truncated, including for an odd height. Then it should set 0.75f and 1f and check the resulting height together with an unchanged width and bottom gravity. Finally, 0f, a negative value, 1.2f and NaN should each throw and leave the previous height in place. Resizing while the sheet is open is best confirmed on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts in the same half-height, full-width bottom sheet layout as HyxContactsListDialog,
- * filled with a HyxContactsAdapterSecondV built from ContactsBeanResponseSecondV items. Callers
- * call setType, then init with the list. The adapter stays reachable through the public field
+ * Shows contacts in the same full-width bottom sheet layout as HyxContactsListDialog, filled with
+ * a HyxContactsAdapterSecondV built from ContactsBeanResponseSecondV items. The sheet takes half of
+ * the screen height unless setHeightFraction asks for another share. Callers call setType, then
+ * init with the list. The adapter stays reachable through the public field
  * afterwards.
  */
 package com.dradenor.qfy.widget.dialog;
@@ -26,6 +27,11 @@
 
 public class HyxContactsListDialogSecondV extends Dialog {
 
+    /**
+     * Share of the screen height the sheet takes when setHeightFraction is never called.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
     private Context context;
     private RecyclerView rv;
     /**
@@ -46,12 +52,29 @@
         setContentView(R.layout.dialog_hyx_contacts_list);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Half of the screen height from UiUtils, truncated to an int.
-        layoutParams.height = (int) (UiUtils.getHeight(context) / 2);
+        layoutParams.height = sheetHeight(context, DEFAULT_HEIGHT_FRACTION);
         layoutParams.width = UiUtils.getWidth(context);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
         rv = (RecyclerView) findViewById(R.id.rv);
+    }
+
+    /**
+     * Sets how much of the screen height the sheet takes. It can be called before or after init,
+     * and also while the dialog is showing. Width and gravity are left as they are.
+     *
+     * @param fraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setHeightFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = sheetHeight(context, fraction);
+        window.setAttributes(layoutParams);
     }
 
     public void setType(String type) {
@@ -72,4 +95,11 @@
         rv.addItemDecoration(dividerItemDecoration);
         rv.setAdapter(hyxContactsAdapter);
     }
+
+    /**
+     * The given share of the screen height from UiUtils, truncated to an int.
+     */
+    private static int sheetHeight(Context context, float fraction) {
+        return (int) (UiUtils.getHeight(context) * fraction);
+    }
 }
